On the sport ranking page, tapping the footer reveals the people with a zero result, but nothing puts them away again: further taps change nothing, and a long run of zeros stays under the real ranking. If nobody has a nonzero result, the "none" text also stays on screen beside the revealed rows.

Let the footer switch these entries on and off, starting hidden as now, with the ranked entries keeping their order. The empty text should show only while the list has no rows. An accidental rapid second tap should not undo the first.

The footer's click handler is a one-way action today. It appends zeroList to validList, clears zeroList and asks the list view to refresh. After that first tap, the separate record of which rows are the zero-result ones is gone, and only each entry's own result still tells: zeroList is empty, and validList is one flat list. A second tap appends nothing and refreshes an unchanged list, so the user has no way back to the shorter ranking.

The empty text has a related gap. When a response arrives and validList is empty, emptyView becomes visible, even if zero-result entries are waiting behind the footer. That is right at that moment, because no rows are displayed. The footer tap then adds rows but never touches emptyView, so the text saying there is nothing stays beside entries that are plainly there.

The cause of the first problem is the clear call, so the core of the change is to keep zeroList intact and remember separately whether its entries are currently in validList. A boolean field, zeroShown, does that. Comparing list sizes cannot replace it: two ranked entries and two zero entries would look just like two zero entries shown on their own. An explicit flag is easier to read and cannot be confused by the data.

To hide the entries again I cut the tail off validList, using subList over the last zeroList.size() positions and clearing that view. Showing always appends at the end, so the tail is exactly what was added. I prefer this to removeAll, which relies on however the entry class defines equality and scans the list for each element. I also prefer it to building a new list and handing it to the list view again, because the current approach already changes the passed list in place and then calls notifyDataChanged. Staying with the same list object keeps that arrangement, and probably disturbs the scroll position less than setting the adapter afresh.

Take results 0, 300, 0, 120. After loading, validList is 300, 120 and zeroList is 0, 0. Under the present handler the first tap gives 300, 120, 0, 0 and empties zeroList, and the second tap leaves those four rows as they are. With the new behaviour the first tap gives the same four rows but zeroList still holds two entries. The second tap clears positions 2 up to 4, leaving 300, 120, and a third tap shows all four again.

Now take results 0, 0. Loading leaves validList empty, so the empty text is visible. At present a tap lists two rows with the text still there. In the new version showZeroEntries sees that validList is empty before it appends, so it hides the text and then adds the rows. hideZeroEntries removes both rows, finds validList empty and brings the text back. If the response contains no entries at all, the handler returns early because zeroList is empty, and the text correctly stays.

For hiding the text I choose INVISIBLE over GONE. The footer is now the control for collapsing the list as well, so it should keep its size and remain easy to tap once the text disappears; if the text makes up most of its height, GONE could leave almost nothing to hit. The cost is a blank strip below the zero rows, which is acceptable. I only touch the visibility when there are no ranked entries, so a ranking with nonzero results keeps whatever the footer layout sets. The visibility call and its null check move into one small helper used by the success callback too.

A toggle also makes accidental double taps matter. Today a second quick tap is harmless, but with a switch it would hide what the first tap just revealed. I therefore check ButtonUtil.isFastClick before switching. It probably remembers the time of the last tap across the app, so I place it after the checks for missing lists and for an empty zeroList; a tap that has nothing to switch should not use up that window.

There is one more state to keep straight. Several requests can be in flight before the first response is stored, so a second response may arrive after the user has already opened the zero entries. buildRankLists creates fresh lists with the zero entries held back, which means zeroShown has to return to false there. Otherwise the next tap would try to cut a tail that was never appended, and the subList start could even be negative. Resetting the flag beside the new lists ties the two together.

UserCenterSportsRankActivity constructs the fragment with its no-argument constructor and keeps instances in a list; nothing about that changes, as everything new is private. A test should pin down the mixed case through three taps separated by enough time, the all-zero case with the text visibility after each tap, an empty response where a tap changes nothing, and a second response arriving while the zero entries are shown. It should also check that a rapid second tap leaves the rows in place. The comments that describe the footer as emptying zeroList need rewording, since that stops being true.

@@ -3,9 +3,9 @@
  * The "type" argument selects the sport sent to the server, and the "suffix" argument selects the
  * unit label and the value format. loadRank fetches the ranking; its success callback stores the
  * response in rankBean, splits the entries with buildRankLists, hands validList to the list view
- * and fills the user's row through showMyRank. Entries with a zero result stay hidden until the
- * footer is tapped. Tapping the user's row or a list item opens that user's page through a scheme
- * built by buildSchemeUrl, and getMyRank exposes the user's entry to the hosting activity.
+ * and fills the user's row through showMyRank. Entries with a zero result start hidden, and taps on
+ * the footer show and hide them. Tapping the user's row or a list item opens that user's page through
+ * a scheme built by buildSchemeUrl, and getMyRank exposes the user's entry to the hosting activity.
  */
 package com.ixrovo.goodfit.usercenter.data.sports;
 
@@ -63,15 +63,19 @@
     private CircleImageView headImage;
     private TextView valueView;
     /**
-     * Entries with a nonzero result, in server order. This list is passed to the list view as its
-     * data.
+     * Entries with a nonzero result, in server order, followed by those of zeroList while
+     * zeroShown is true. This list is passed to the list view as its data.
      */
     private List<SportsRankBean.ListBean> validList;
     /**
-     * Entries whose result is exactly 0, in server order. The footer click empties it by moving
-     * its entries into validList.
+     * Entries whose result is exactly 0, in server order. The footer click copies them to the end
+     * of validList or removes them from there; this list itself keeps them.
      */
     private List<SportsRankBean.ListBean> zeroList;
+    /**
+     * True while the entries of zeroList are also at the end of validList.
+     */
+    private boolean zeroShown;
     private TextView emptyView;
     private View myView;
     private TextView suffixView;
@@ -98,13 +102,20 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This appends the zero-result entries to the list the adapter is showing. They
-                // are moved only once. Before the first load both lists are null.
-                if (validList == null || zeroList == null) {
+                // Each tap shows or hides the zero-result entries in the list the adapter is
+                // showing. Before the first load both lists are null.
+                if (validList == null || zeroList == null || zeroList.size() == 0) {
                     return;
                 }
-                validList.addAll(zeroList);
-                zeroList.clear();
+                // A rapid second tap would undo the first one.
+                if (ButtonUtil.isFastClick()) {
+                    return;
+                }
+                if (zeroShown) {
+                    hideZeroEntries();
+                } else {
+                    showZeroEntries();
+                }
                 recyclerView.notifyDataChanged();
             }
         });
@@ -171,9 +182,7 @@
                                 // The empty text appears when no entry has a nonzero result, even
                                 // if zero-result entries are waiting behind the footer.
                                 if (validList.size() == 0) {
-                                    if (emptyView != null) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    }
+                                    setEmptyTextVisible(true);
                                 }
                                 showMyRank(rankBean.getMy());
                             } else {
@@ -207,6 +216,7 @@
     private void buildRankLists() {
         validList = new ArrayList<>();
         zeroList = new ArrayList<>();
+        zeroShown = false;
         // This assumes getList() is non-null. Example: results 0, 300, 0, 120 give validList [300,
         // 120] and zeroList [0, 0].
         for (int i = 0; i < rankBean.getList().size(); i++) {
@@ -216,6 +226,31 @@
             } else {
                 validList.add(bean);
             }
+        }
+    }
+
+    private void showZeroEntries() {
+        // With no ranked entries the empty text is on screen, and it must not stay beside rows.
+        if (validList.size() == 0) {
+            setEmptyTextVisible(false);
+        }
+        validList.addAll(zeroList);
+        zeroShown = true;
+    }
+
+    // Cuts off exactly the tail that showZeroEntries appended.
+    private void hideZeroEntries() {
+        validList.subList(validList.size() - zeroList.size(), validList.size()).clear();
+        if (validList.size() == 0) {
+            setEmptyTextVisible(true);
+        }
+        zeroShown = false;
+    }
+
+    // The hidden text keeps its space, so the footer stays large enough to tap.
+    private void setEmptyTextVisible(boolean visible) {
+        if (emptyView != null) {
+            emptyView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
